Aspect strings in recipe scripts must give every aspect as a tag followed by an amount. A bare tag such as "ordo" is silently dropped, and a leading space drops the entry or even throws. A bare tag should count as one, and surrounding spaces should not matter.

parseAspects splits the string on a comma plus optional spaces. It then splits each entry on runs of whitespace and adds only when exactly two parts come out. That makes the format stricter than it looks. "ordo, ignis 5" gives the entry "ordo" as one part, so it is skipped and only 5 ignis is added. " ignis 5" gives three parts, because the leading space yields an empty first part, so it is skipped too. " ordo" gives ["", "ordo"], which is two parts, so Integer.parseInt("ordo") throws NumberFormatException. The recipe classes probably feed script-written strings straight into this method. A script author gets a silent loss in the first two cases and a crash in the third.

The feature I want is small: a tag written on its own means an amount of 1, which is the most common amount in aspect lists. For that to behave predictably, each entry has to be trimmed before it is split. Otherwise a stray leading space turns a bare tag into an attempt to parse the tag as a number. Changing the outer comma regex would not cover leading whitespace on the first entry. Trimming each entry handles every position the same way, so I trim per entry, skip entries that end up empty, add amount 1 for a single part, and keep the two-part branch as it is.

Some cases behave as before. An entry with three or more parts after trimming is still skipped. A non-numeric amount in a two-part entry still throws. An unknown tag is looked up exactly as before. Amounts still add onto the list passed in. An empty leading entry such as the one in ",ignis 5" was skipped before, because it gave one empty part. Now it is skipped by the emptiness check. Callers that rely on a bare tag being ignored would notice the change, but that is exactly what is asked for. The method comment currently says any entry without exactly two parts is skipped and gives the leading-space example, so it has to be rewritten to describe the new rules.

A test should pin down a few inputs. "ignis 5, aqua 3" should still give 5 ignis and 3 aqua. "ordo, ignis 5" should now give 1 ordo and 5 ignis, where today it gives only 5 ignis. " ignis 5" should now give 5 ignis, where today it gives nothing. " ordo" should now give 1 ordo, where today it throws. "ignis 5 extra" should still be skipped.

@@ -111,11 +111,12 @@
     }
 
     /**
-     * Entries are split on a comma and optional spaces, and each entry on whitespace into a tag
-     * and an amount. For example, "ignis 5, aqua 3" adds 5 ignis and 3 aqua. Any entry that does
-     * not give exactly two parts is skipped: a leading space in " ignis 5" gives three parts. A
-     * non-numeric amount makes Integer.parseInt throw NumberFormatException. The list passed in is
-     * filled and returned, so parsed amounts add onto what it already holds.
+     * Entries are split on a comma and optional spaces, and each entry is trimmed and split on
+     * whitespace into a tag and an amount. For example, "ignis 5, aqua 3" adds 5 ignis and 3 aqua.
+     * A tag given alone counts as an amount of 1, so "ignis 5, ordo" adds 5 ignis and 1 ordo.
+     * Empty entries and entries of more than two parts are skipped. A non-numeric amount makes
+     * Integer.parseInt throw NumberFormatException. The list passed in is filled and returned, so
+     * parsed amounts add onto what it already holds.
      */
     public AspectListFast parseAspects(AspectListFast aspectList, String stringListAspects) {
         if (stringListAspects == null || stringListAspects.isEmpty()) return aspectList;
@@ -123,8 +124,12 @@
         String[] entries = stringListAspects.split(",\\s*");
 
         for (String entry : entries) {
-            String[] parts = entry.split("\\s+");
-            if (parts.length == 2) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+            String[] parts = trimmed.split("\\s+");
+            if (parts.length == 1) {
+                aspectList.add((Aspect) Aspect.aspects.get(parts[0]), 1);
+            } else if (parts.length == 2) {
                 aspectList.add((Aspect) Aspect.aspects.get(parts[0]), Integer.parseInt(parts[1]));
             }
         }
